A QQ share param that goes through a Parcel silently loses its thumbnail bytes. Everything else set for the link arrives, but `linkThumbData` is always null on the other side, so a caller who supplied only bytes ends up with a link share without its thumbnail. Thumbnails of a modest size should survive parceling with their content intact. Larger ones should still be left out, because a Parcel that is too big can make the whole transaction fail. Callers should be able to look up the size limit in code, and the documentation should state what happens above it.

The Parcel constructor reads the string fields up to `linkThumbUri` and then assigns `linkThumbData = null` unconditionally. That matches `writeToParcel`, whose last write is `linkThumbUri`. The header comment admits the loss, so it is deliberate, but nothing at `setLinkThumbData` warns a caller. The setter only says that the array reference is stored without a copy.

The likely motive for leaving the bytes out is size. Binder transactions share a buffer of roughly 1 MB per process, and an image in a byte array can use up a large part of it. Writing the array without any check would turn a missing thumbnail into a possible `TransactionTooLargeException`, which is worse. However, dropping every array is stricter than that risk requires, since a link thumbnail is normally small.

I will therefore write the array only when it fits under a fixed limit, and write null otherwise. I choose 64 * 1024 bytes, which is 65,536. That leaves room for a reasonably compressed thumbnail and is still a small fraction of the shared buffer. The limit becomes a public constant in the companion object, so a caller can compress an image to fit it, or decide to supply `linkThumbUri` as well. An opt-in switch on the builder would be another way, but it would need its own field and would have to be carried through the Parcel too. Callers would also have to discover it before the loss went away. Shrinking an oversized image during parceling is not an option either, because `writeToParcel` should not decode bitmaps.

The order of fields matters more than anything else here. The new value goes last, after `linkThumbUri`, and the constructor reads it at the same position, so every earlier QQ field keeps its place. `writeByteArray` records a null array as a length of -1, and `createByteArray` turns that back into null. The write must therefore happen even when there is nothing to send. Skipping it for an oversized array would leave the reader consuming whatever comes next in the Parcel.

Take a param with a 20,000-byte thumbnail. Today the copy created from the Parcel has `linkThumbData == null`. With the change it has a new array holding the same 20,000 bytes. With a 200,000-byte thumbnail the result is null both today and afterwards, while `linkThumbUri` is still written and can serve as the fallback. The comparison is inclusive, so an array of exactly 65,536 bytes is kept and one of 65,537 bytes is dropped. An empty array comes back as an empty array instead of null.

The sender's own object is not touched in any of these cases. The size check only picks what is written, so an oversized `linkThumbData` remains available to code that uses the param directly. The received array is a separate copy, which means that later changes to the sender's array do not reach it.

Two things outside this class deserve a look. The QQ share code takes a `QQShareParam`, and after unparceling it can now receive bytes where it used to get null. It probably handles them already, since a param that was never parceled can carry them, but its choice between bytes and URI should be checked. Also, the Parcel layout grows by one value. A Parcel is meant for transport and not for storage, so I accept that, provided that nobody persists the marshalled bytes.

A test should send a param through a real Parcel, rewind it and rebuild the param with `CREATOR`. It should compare the content of a small array, cover null, empty, 65,536 and 65,537 bytes, and confirm that `linkThumbUri` survives in each case. It should also write a marker integer after the param and read it back, because that shows that reading and writing consume the same amount, including for the oversized array. The header comment and the setter's documentation have to state the new rule, since the old header sentence becomes false.

@@ -4,7 +4,8 @@
  * Parcelable. The private constructor copies the Builder's fields into read-only properties.
  * readFrom copies an existing object back into a Builder so it can be changed and rebuilt. Writing
  * to and reading from a Parcel must keep the same field order after the superclass part.
- * linkThumbData is not written, so it is null after unparceling.
+ * linkThumbData is written only up to MAX_PARCEL_THUMB_BYTES. A larger array is left out, so it is
+ * null after unparceling.
  */
 package com.xd.sdk.sharing.impl.qq
 
@@ -50,7 +51,8 @@
         linkTitle = source.readString()
         linkSummary = source.readString()
         linkThumbUri = source.readString()
-        linkThumbData = null
+        // Null when the sender had no thumbnail bytes or too many of them for a Parcel.
+        linkThumbData = source.createByteArray()
     }
 
     /**
@@ -64,6 +66,16 @@
         dest.writeString(linkTitle)
         dest.writeString(linkSummary)
         dest.writeString(linkThumbUri)
+        // Always written, even as null, so that the reader stays aligned.
+        dest.writeByteArray(thumbDataForParcel())
+    }
+
+    /**
+     * The thumbnail bytes that go into a Parcel: linkThumbData itself when it fits, or null when
+     * it is missing or larger than MAX_PARCEL_THUMB_BYTES. linkThumbData is not changed.
+     */
+    private fun thumbDataForParcel(): ByteArray? {
+        return linkThumbData?.takeIf { it.size <= MAX_PARCEL_THUMB_BYTES }
     }
 
 
@@ -72,6 +84,13 @@
     }
 
     companion object {
+        /**
+         * The largest linkThumbData, in bytes, that is kept when the param is parceled. Binder
+         * transactions share a buffer of about 1 MB per process, so a larger array is dropped
+         * instead of putting the whole transaction at risk.
+         */
+        const val MAX_PARCEL_THUMB_BYTES = 64 * 1024
+
         /**
          * 创建 Builder
          */
@@ -139,6 +158,10 @@
 
         /**
          * Stores the array reference as it is, without copying it.
+         *
+         * An array larger than MAX_PARCEL_THUMB_BYTES is lost when the built param is parceled.
+         * Compress the image to fit, or set linkThumbUri as well, if the param has to pass
+         * through a Parcel.
          */
         fun setLinkThumbData(data: ByteArray?): Builder {
             linkThumbData = data
